The binding code in CardAdapter is harder to read than what it does. The count badge is hidden in two different branches, the card image is picked through nested conditions, the underline takes seven lines to say shown or hidden, and the click listener is null-checked and then force-unwrapped each time it is called. Please tidy these into clear, direct Kotlin so the rules for badge, image and underline can be read at a glance and changed safely. Nothing may change on screen or for callers: same images, same badge counts, same listener calls in the same order.

The bind code answers three small questions per cell: does the badge show, which image goes in, and is the underline on. At present the first two are tangled in one nested conditional on item.size. The outer branch splits at greater than zero, an inner test splits again at two for the badge, and each side then has its own test on item.type for the image. To learn when sumTv is hidden I have to find two separate assignments of View.GONE, one under a size below two and one in the outer else.

Those two assignments are really one rule. A size of zero or less is also below two, so the badge is visible exactly when item.size is at least two. Writing that as a single conditional assignment removes the duplicated GONE and puts the threshold in one spot. If someone later wants the badge to appear at one, there is one comparison to touch rather than a pair of branches to reconcile.

The text of the badge needs a little care. Today sumTv.text is set only when the size is positive; with zero or less the view is hidden and keeps whatever text it had. I could set it unconditionally, since a hidden badge shows nothing, but that would be a difference in view state that a tidy-up has no reason to introduce. So the assignment stays guarded by the positive-size test, which I give the name hasCards because the image choice depends on it as well.

For the image there are three outcomes and one non-outcome. A positive size with type 0 uses R.mipmap.brother_s_m. A positive size with any other type resolves a brother_s_ name. No positive size and a type of zero or more resolves a brother_g_ name. No positive size and a negative type sets nothing at all. A subject-less when lists the three as ordered conditions, and the fourth simply matches no branch. Used as a statement, when needs no else, so the last case keeps its present behaviour.

The order of the branches matters. The type 0 case has to come before the general hasCards case, otherwise type 0 would go looking for brother_s_0 instead of the fixed resource. The brother_g_ branch can test only the type, because by then any positive size has already been taken. I also want the comment above to say that the fixed image for type 0 applies only with a positive size, since the flat form no longer conveys that through nesting, and to mention the negative type that leaves the image alone.

Two inputs make the equivalence concrete. With size 3 and type 4, the present lines set the text to 3, make the badge visible and resolve brother_s_4; the new lines set the same text, find 3 at least 2, and take the second when branch to the same name. With size 0 and type -1, the present lines hide the badge and skip the image call; the new lines leave the text alone, hide the badge since 0 is below 2, and match no branch. Size 1 with type 0 also agrees: text 1, badge hidden, brother_s_m.

I considered pulling the image choice into a helper that returns a resource id. That would need a nullable result or a special value for the negative type without a count, and the caller would then have to test for it. The when in place says the same thing without inventing a signal for doing nothing. Zero in particular would be a poor signal, because getIdentifier already returns 0 for a name that does not exist, and that 0 is passed on to setImageResource today.

The underline is a plain boolean spread over two branches. I name the comparison of selectedPosition with helper.layoutPosition isSelected and assign the visibility from it. It must still assign on both outcomes, since a cell view can be reused for another row and a stale underline would otherwise remain. A helper turning a boolean into a visibility value is tempting, but with only two uses the inline conditional is just as clear. An extension property for visibility would probably need a library this class does not import, so I leave that out.

The listener calls use a null test followed by a double-bang. The test does not smart-cast because listener is a mutable property, which is why the assertion is there. A safe call expresses the intent directly, reads the property once, and drops the assertion. It does nothing when no listener is set, exactly as now. In notifyCick the position stays 0, and in updateSelectedPosition the call stays between storing selectedPosition and notifyDataSetChanged, so a listener still sees the new selection before the rebind.

The listener property is also declared with the type qualified by the class it already sits in. Inside CardAdapter the short name OnViewClickListener resolves to the same interface, so the prefix goes. In getResIdByName the local applicationInfo is used once, to read packageName, so the function reads better as a single expression. I keep applicationInfo.packageName rather than switching to context.packageName; the two are probably equal, but there is no need to rely on it.

For callers nothing moves. CardActivity constructs the adapter with its list, passes a lambda taking position and data to setOnViewClickListener, and calls notifyCick with the first card. The constructor, both method names and the signatures are untouched, so those calls compile and behave as before. The name notifyCick is misspelt, but renaming it would break that caller and is not part of this work.

A test worth having would bind items at the boundaries and compare view state: sizes 0, 1 and 2 for the badge, type 0 and a non-zero type with a positive size, type 0 without one, and a negative type with size 0 on a view that already holds an image, which should keep it. For selection, binding a row at selectedPosition and one away from it covers both underline states. For the listener, notifyCick without one registered should pass quietly, and with one registered should report position 0.

@@ -24,7 +24,7 @@
      * before any tap.
      */
     var selectedPosition = 0
-    private var listener: CardAdapter.OnViewClickListener? = null
+    private var listener: OnViewClickListener? = null
 
     override fun convert(helper: BaseViewHolder, item: BottomCardBean) {
 
@@ -36,40 +36,30 @@
 
         // A positive size uses the small 'brother_s_' art with a count; a size of zero or less
         // switches to the 'brother_g_' art and hides the count.
-        if (item.size > 0) {
+        val hasCards = item.size > 0
+
+        if (hasCards) {
             sumTv.text = item.size.toString()
-            // The badge shows only for two or more: size 1 hides it, size 3 shows '3'.
-            if (item.size < 2) {
-                sumTv.visibility = View.GONE
-            } else {
-                sumTv.visibility = View.VISIBLE
-            }
+        }
+        // The badge shows only for two or more: size 1 hides it, size 3 shows '3'.
+        sumTv.visibility = if (item.size >= 2) View.VISIBLE else View.GONE
 
-            // Type 0 has its own fixed image; any other type builds a name such as brother_s_4 and
-            // resolves it by name.
-            if (item.type==0){
+        // With a positive size, type 0 has its own fixed image; the other cases build a name such
+        // as brother_s_4 or brother_g_4 and resolve it by name. A negative type without a positive
+        // size matches no branch and leaves the image as it is.
+        when {
+            hasCards && item.type == 0 ->
                 imgCard.setImageResource(R.mipmap.brother_s_m)
-            }else{
+            hasCards ->
                 imgCard.setImageResource(getResIdByName(mContext, "brother_s_${item.type}"))
-            }
-
-        } else {
-            sumTv.visibility = View.GONE
-            if (item.type>=0){
+            item.type >= 0 ->
                 imgCard.setImageResource(getResIdByName(mContext, "brother_g_${item.type}"))
-            }
-
         }
 
         // Checked on every bind, so after notifyDataSetChanged the underline follows
         // selectedPosition.
-        if (selectedPosition == helper.layoutPosition) {
-            bottomLine.visibility = View.VISIBLE
-
-        }else{
-            bottomLine.visibility = View.GONE
-
-        }
+        val isSelected = selectedPosition == helper.layoutPosition
+        bottomLine.visibility = if (isSelected) View.VISIBLE else View.GONE
 
         // helper.layoutPosition is read when the tap happens, not when the row was bound.
         cardLayout.setOnClickListener{
@@ -82,28 +72,22 @@
     }
 
     fun notifyCick(item: BottomCardBean) {
-        if (listener != null) {
-            listener!!.OnViewClick(0,item)
-        }
+        listener?.OnViewClick(0, item)
     }
 
 
     // Resolves a mipmap resource id from its name
-    private fun getResIdByName(context: Context, name: String): Int {
-        val applicationInfo = context.applicationInfo
-        // getIdentifier returns 0 when no mipmap with that name exists in the app's package.
-        return context.resources.getIdentifier(name, "mipmap", applicationInfo.packageName)
-    }
+    // getIdentifier returns 0 when no mipmap with that name exists in the app's package.
+    private fun getResIdByName(context: Context, name: String): Int =
+        context.resources.getIdentifier(name, "mipmap", context.applicationInfo.packageName)
 
     /**
      * The selection is stored before the listener runs, so a listener reading selectedPosition
      * sees the new value; the full rebind then moves the underline.
      */
     private fun updateSelectedPosition(position: Int, item: BottomCardBean) {
-        selectedPosition=position
-        if (listener != null) {
-            listener!!.OnViewClick(position,item)
-        }
+        selectedPosition = position
+        listener?.OnViewClick(position, item)
         notifyDataSetChanged()
     }
 
